Most actions on the course page fail silently. Collecting, liking, loading recommendations, following a teacher and checking follow status have empty failure handlers. Cart, points and gift requests stay quiet on any code outside their short known list. Several success handlers also cast the reply data blindly, so a reply with an unexpected shape can stop the app instead of being reported. Every action should tell the user, in the action's own words, when it did not work. The existing code-specific toasts must stay. A reply the page cannot read should show a toast instead of crashing.

Each method in this presenter starts one request and implements two callbacks. `result` reads the reply and hands it to the view. `exception` receives the failure, with the server code carried as the throwable's message. Five of the eight methods leave `exception` completely empty: `courseCollect`, `courseZan`, `classRecommend`, `careTeacher` and `IsCare`. When the network drops, or the server refuses the request, the user taps and nothing happens. The other three, `addShopCart`, `PayTeacher` and `courseSong`, compare the message with a handful of known codes, and their comments say in so many words that any other code shows nothing.

The success paths have a second weakness. `courseCollect` and `courseZan` do `(Double) ((LinkedTreeMap) data).get(key)`. That throws a NullPointerException when the data is null and a ClassCastException when the data is not a map or the state is not a Double. A missing key is different: it yields a null Double that goes straight to the view. `careTeacher` casts the data to a map and the message to a String the same way. `classRecommend` casts the data to a map before re-parsing the list, and the Gson round trip can throw a JsonParseException family error. `IsCare` re-parses the whole ResultMessage and then calls `bean.getData().isIsFollow()` with no check on either step. `courseSong` casts the data straight to `SongUserModel`. If the reply data comes in as an untyped map, which the other methods suggest is the usual case, that cast throws even though the gift has already gone through on the server.

The fix is to give every action a failure toast worded for that action, and to check the reply data before it is used. The existing toasts for 308, 312, 313, 1002, 1301, 1302, 1502, 1309, 1308 and 1202 keep their texts and their order. Each if chain gains a final else that shows the action's general failure text. The empty handlers get that same text. Because the fallback keys off "not one of the known codes", it also covers failures whose message is not a code at all, such as a transport error. `"x".equals(throwable.getMessage())` is already null-safe, so a null message simply lands in the else.

For the two state toggles I want one small private static helper that takes the data object and a key. It returns the number as a Double only when the data is a LinkedTreeMap and the value is a Number, and returns null otherwise. Both `courseCollect` and `courseZan` need exactly that. Reading through `Number.doubleValue()` instead of casting to Double keeps the value the view sees identical for the normal reply, because Gson gives a Double there and 1.0 stays 1.0. It also tolerates a different numeric type without crashing. When the helper returns null, the method shows the collect or like failure toast and does not call the view. I considered keeping the old behaviour of passing a null state through for a missing key. But the view is probably written around a real 0/1 state, and a reply without one is a failed toggle from the user's point of view.

I would rather not funnel every failure through one shared "show error" helper that maps codes to texts. The code tables differ per action, the existing if chains are the file's established style, and a table would be a refactor dressed up as error handling. A final else per chain is the smallest change that closes the gap and keeps each action's texts next to its request.

In `classRecommend` the data is checked to be a LinkedTreeMap first, and the Gson round trip is wrapped in a catch for JsonParseException. That needs one new import, `com.google.gson.JsonParseException`. Gson's syntax and IO exceptions both extend it, so one catch covers a malformed list as well as a serialization problem. Either failure shows "推荐课程加载失败". A missing "list" key still round-trips to a null list and goes to the view as it does today. That case is not a read failure, and I do not want to change what the view receives for it.

`careTeacher` gets the same shape check. Data that is not a map is a failure. A message value that is present but not a String is also a failure. A null message still passes through as null, as it does today, because the view already receives that value now and I should not take it away. The comment above the call still says the message string is passed to the view. I extend it to say that an unreadable reply is reported instead.

`courseSong` needs more care, because a toast saying the gift failed would be wrong when the server has already accepted it. So the data is used directly when it is null or already a `SongUserModel`. Null passes through as null, as the cast does now. Anything else is re-parsed through the shared Gson into `SongUserModel`, the same way `classRecommend` and `IsCare` already recover typed objects from untyped replies. Only if that parse throws does the user see a toast, and its text says the gift succeeded but the recipient's details could not be read. An unknown error code in `exception` gets "赠送失败, 请稍后重试", and `PayTeacher` gets the same text for anything other than 1002.

`IsCare` wraps its re-parse in the same catch and treats a null bean or a null `getData()` as a failed lookup. It shows "获取关注状态失败" there and in its exception handler. The `getView() != null` guard around the view call stays where it was. I am deliberately not adding view null guards to the methods that lack them. That is a separate concern from reporting failures.

Some comments become false and have to be mended. The class header says known codes become toasts and that untyped data is read by key and cast. It needs to say that other failures show an action-specific toast and that unreadable replies are reported instead of crashing. The Javadoc of `courseCollect` should mention that a reply without a numeric state, or a failed request, shows a toast. `courseZan` says "same pattern", which stays true once its sentence gets the same addition. The `addShopCart` comment ends with "Any other code shows nothing". `PayTeacher` says other errors are silent. `courseSong`'s Javadoc says the data is cast, and its code comment says unknown codes are silent. All of these get rewritten to match.

Here are two worked examples. Take a collect reply whose data is {"collectState": 1.0}. Today the view receives 1.0. Afterwards the helper reads the Number and the view still receives 1.0. Now take a collect reply whose data is null. Today the get call on the null LinkedTreeMap throws a NullPointerException inside the callback. Afterwards the helper returns null, the toast "收藏失败, 请稍后重试" shows, and the view is not called. For the cart, an exception with message "308" shows "购物车中已存在该商品" both before and after. An exception with message "500" shows nothing today and shows "加入购物车失败, 请稍后重试" afterwards.

Callers keep working unchanged. The fragment calls the same eight public methods with the same arguments, and no signature changes. What a caller would notice is new toasts on failure paths, where there was silence before. The collect and like views are no longer called with a null state. The gift view now receives a parsed `SongUserModel` where the old cast would have crashed.

A test should pin down several things. Every known code still yields its original text. An unknown code and a null message each yield the action's fallback text. A collect or like reply with null data, a non-map data object or a non-numeric state produces the toast and no view call. A well-formed reply still passes 1.0 through. A gift reply carrying a map is converted and delivered instead of throwing. An `IsCare` reply with null data reports the failure instead of throwing.

@@ -3,8 +3,11 @@
  * the cart, paying points to a teacher, following a teacher, gifting a course and checking follow
  * status. Each method starts one request and forwards the parsed result to the
  * ICourseFragmentView. Server error codes arrive as the throwable's message, and known codes are
- * turned into toasts. Results from untyped LinkedTreeMap data are read by key and cast, while
- * typed results are cast directly or re-parsed through the shared Gson.
+ * turned into their own toasts, while any other failure shows a toast naming the action that
+ * failed. Results from untyped LinkedTreeMap data are read by key and checked before use, while
+ * typed results are cast when they already have the type or re-parsed through the shared Gson.
+ * A reply whose data has an unexpected shape is reported with a failure toast instead of
+ * stopping the app.
  */
 package com.core.sxtx.zsw.course.presenter;
 
@@ -26,6 +29,7 @@
 import com.core.sxtx.zsw.course.view.ICourseFragmentView;
 import com.core.sxtx.zsw.wrapUtils.net.ReqParmUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,43 +40,68 @@
 
 public class CourseFragmentPresenter  extends AbstractPresenter<ICourseFragmentView> {
 
+    /**
+     * Reads a numeric state from untyped reply data. Returns null when the data is not a map or
+     * the value under key is missing or not a number, so callers can report the reply as failed.
+     */
+    private static Double readState(Object data, String key) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object value = ((LinkedTreeMap) data).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
 
     /**
      * Toggles collection of the course. The returned collectState is a Double because Gson parses
-     * untyped numbers that way, so a state of 1 arrives as 1.0.
+     * untyped numbers that way, so a state of 1 arrives as 1.0. A reply without a numeric
+     * collectState, or a failed request, shows a toast instead of notifying the view.
      */
     public void courseCollect( int couId ){
 
         new CourseCollectApiCase().execute(ReqParmUtils.courseInfo(couId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                Double collectState = (Double) ((LinkedTreeMap) (resultMessage.getData())).get("collectState");
+                Double collectState = readState(resultMessage.getData(), "collectState");
+                if (collectState == null) {
+                    ToastUtils.showShort("收藏失败, 请稍后重试");
+                    return;
+                }
                 getView().courseCollectSuccess(collectState);
             }
 
             @Override
             public void exception(Throwable throwable) {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Same pattern as courseCollect, reading courseState from the response map.
+                ToastUtils.showShort("收藏失败, 请稍后重试");
+            }
+        });
+    }
+
+
+
+    /**
+     * Same pattern as courseCollect, reading courseState from the response map and showing a
+     * toast when it is missing or the request fails.
      */
     public void courseZan( int couId ){
         new CourseZanApiCase().execute(ReqParmUtils.courseInfo(couId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                Double courseState = (Double) ((LinkedTreeMap) (resultMessage.getData())).get("courseState");
+                Double courseState = readState(resultMessage.getData(), "courseState");
+                if (courseState == null) {
+                    ToastUtils.showShort("点赞失败, 请稍后重试");
+                    return;
+                }
                 getView().courseZanSuccess(courseState);
             }
 
             @Override
             public void exception(Throwable throwable) {
-
+                ToastUtils.showShort("点赞失败, 请稍后重试");
             }
         });
     }
@@ -85,9 +114,21 @@
             public void result(ResultMessage resultMessage) {
                 Gson gson = MyApplication.getGson();
                 Type listType = new TypeToken<ArrayList<CourseModel>>() {}.getType();
+                Object data = resultMessage.getData();
+                if (!(data instanceof LinkedTreeMap)) {
+                    ToastUtils.showShort("推荐课程加载失败");
+                    return;
+                }
                 // The list is turned back into JSON and parsed with a TypeToken, because the
-                // untyped map holds plain maps rather than CourseModel objects.
-                ArrayList<CourseModel> list = gson.fromJson(gson.toJson( ((LinkedTreeMap) (resultMessage.getData())).get("list")), listType);
+                // untyped map holds plain maps rather than CourseModel objects. A list that
+                // cannot be parsed is reported instead of thrown.
+                ArrayList<CourseModel> list;
+                try {
+                    list = gson.fromJson(gson.toJson(((LinkedTreeMap) data).get("list")), listType);
+                } catch (JsonParseException e) {
+                    ToastUtils.showShort("推荐课程加载失败");
+                    return;
+                }
                 if (getView() != null) {
                     getView().classRecommend(list);
                 }
@@ -95,7 +136,7 @@
 
             @Override
             public void exception(Throwable throwable) {
-
+                ToastUtils.showShort("推荐课程加载失败");
             }
         });
     }
@@ -116,22 +157,25 @@
             @Override
             public void exception(Throwable throwable) {
                 // 308 means the item is already in the cart, 312 means the course is already
-                // bought, and 313 means it is in an unpaid order. Any other code shows nothing.
+                // bought, and 313 means it is in an unpaid order. Any other failure shows a
+                // general failure toast.
                 if ("308".equals(throwable.getMessage())){
                     ToastUtils.showShort("购物车中已存在该商品");
                }else if ("312".equals(throwable.getMessage())){
                     ToastUtils.showShort("您已购买此课程");
                 }else if ("313".equals(throwable.getMessage())){
                     ToastUtils.showShort("未支付订单有此商品, 请直接支付或取消订单重购买");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends points to a teacher for a course. Error 1002, meaning too few points, shows a toast,
-     * and other errors are silent.
+                }else {
+                    ToastUtils.showShort("加入购物车失败, 请稍后重试");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends points to a teacher for a course. Error 1002, meaning too few points, shows its own
+     * toast, and any other failure shows a general failure toast.
      */
     public void PayTeacher(int ashTo,int couId ){
         new PayTeacherUseCase().execute(ReqParmUtils.PayTeacher(ashTo,couId),new ResultCallBack<ResultMessage>() {
@@ -144,6 +188,8 @@
             public void exception(Throwable throwable) {
                 if ("1002".equals(throwable.getMessage())){
                     ToastUtils.showShort("赠送失败, 积分不足");
+                }else {
+                    ToastUtils.showShort("赠送失败, 请稍后重试");
                 }
             }
         });
@@ -154,39 +200,63 @@
     //关注
     public void careTeacher(int userId){
         // Builds its request with the same parameter helper as IsCare, differing only in the
-        // request case. The reply's message string is passed to the view.
+        // request case. The reply's message string is passed to the view; a reply that is not
+        // a map, or whose message is not a string, is reported with a toast instead.
         new CareTeacherUseCase().execute(ReqParmUtils.IsCareTeacher(userId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                String message =(String) ((com.google.gson.internal.LinkedTreeMap)resultMessage.getData()).get("message");
-                      getView().careTeacherSuccess(message);
-            }
-
-            @Override
-            public void exception(Throwable throwable) {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Gifts a course to the user identified by userNo. Success passes the data, cast to
-     * SongUserModel, to the view.
+                Object data = resultMessage.getData();
+                if (!(data instanceof LinkedTreeMap)) {
+                    ToastUtils.showShort("关注失败, 请稍后重试");
+                    return;
+                }
+                Object message = ((LinkedTreeMap) data).get("message");
+                if (message != null && !(message instanceof String)) {
+                    ToastUtils.showShort("关注失败, 请稍后重试");
+                    return;
+                }
+                      getView().careTeacherSuccess((String) message);
+            }
+
+            @Override
+            public void exception(Throwable throwable) {
+                ToastUtils.showShort("关注失败, 请稍后重试");
+            }
+        });
+    }
+
+
+
+    /**
+     * Gifts a course to the user identified by userNo. Success passes the data to the view as a
+     * SongUserModel, re-parsed through the shared Gson when it arrives untyped. If it cannot be
+     * read, a toast says the gift went through but the recipient's details are unavailable.
      */
     public void courseSong(String userNo,int couId){
         new CourseSongApiCase().execute(ReqParmUtils.courseSong(userNo,couId),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                getView().courseSongSucc((SongUserModel)resultMessage.getData());
+                Object data = resultMessage.getData();
+                SongUserModel songUser;
+                if (data == null || data instanceof SongUserModel) {
+                    songUser = (SongUserModel) data;
+                } else {
+                    try {
+                        Gson gson = MyApplication.getGson();
+                        songUser = gson.fromJson(gson.toJson(data), SongUserModel.class);
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort("赠送成功, 但受赠人信息读取失败");
+                        return;
+                    }
+                }
+                getView().courseSongSucc(songUser);
             }
 
             @Override
             public void exception(Throwable throwable) {
                 // Each known code maps to a toast: 1301 not a registered user, 1302 self-gift,
                 // 1502 recipient frozen, 1309 member-free course, 1308 recipient already owns it,
-                // 1202 course withdrawn. Unknown codes are silent.
+                // 1202 course withdrawn. Any other failure shows a general failure toast.
                 if ("1301".equals(throwable.getMessage())){
                     ToastUtils.showShort("被赠人还不是平台用户噢");
                 }else if ("1302".equals(throwable.getMessage())){
@@ -199,6 +269,8 @@
                     ToastUtils.showShort("被赠人已购买此课程了哦");
                 }else if ("1202".equals(throwable.getMessage())){
                     ToastUtils.showShort("该课程已下架, 不可赠送");
+                }else {
+                    ToastUtils.showShort("赠送失败, 请稍后重试");
                 }
             }
         });
@@ -211,8 +283,18 @@
             @Override
             public void result(ResultMessage resultMessage) {
                 // The whole ResultMessage, not just its data, is re-serialized and parsed as
-                // IsCarebean, so the follow flag is read through getData().isIsFollow().
-                IsCarebean bean =MyApplication.getGson().fromJson(MyApplication.getGson().toJson(resultMessage),IsCarebean.class);
+                // IsCarebean, so the follow flag is read through getData().isIsFollow(). A reply
+                // that cannot be parsed or carries no data is reported with a toast.
+                IsCarebean bean;
+                try {
+                    bean =MyApplication.getGson().fromJson(MyApplication.getGson().toJson(resultMessage),IsCarebean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    ToastUtils.showShort("获取关注状态失败");
+                    return;
+                }
                 if (getView() != null) {
                     getView().iscareTeacher(bean.getData().isIsFollow());
                 }
@@ -220,7 +302,7 @@
 
             @Override
             public void exception(Throwable throwable) {
-
+                ToastUtils.showShort("获取关注状态失败");
             }
         });
     }
